Players who come into the Earth 10005 level by logging in or by respawning there get uneven treatment compared with players who travel in through a portal. A login inside the level quiets stone powers, but it never shows the silenced-stones notice, even to someone holding a gauntlet. A respawn at a spawn point inside the level does neither. A player should be handled the same way however they arrive: running stone powers are turned off, and anyone holding a stone bar is told why. A fresh respawn should not be handed slow falling unless flight was actually ended.

Arrival in the level is handled in two places today. onChangeDimension checks that the destination passes Earth10005.isLevel, calls quiet, and calls note if any held bar is a gauntlet, stone or eye bar. onLogin checks the same level and calls quiet, but it never calls note. Nothing listens for respawns. The only later safety net is onPlayerTick, and it acts only when the flight source is MIND. So a player who respawns into the level keeps any other stone toggle running, and sees no notice, until something else refuses them.

The cause is that each arrival path was written on its own. I want one private arrival step that runs quiet and then shows the notice when the player holds a stone bar. The dimension-change, login and a new respawn handler would all call it. The stone-bar check currently builds a filtered list only to ask whether it is empty. I'll move it into a small helper that uses anyMatch instead, which reads better and behaves the same.

Respawn needs care. quiet grants slow falling when the player had been flying or is simply not on the ground. A respawned player is a freshly created entity, and its ground contact is probably not settled when the respawn event fires. That means quiet would hand out ten seconds of slow falling on almost every respawn in the level. I don't want to change what the public quiet(ServerPlayer) does, because callers and the tick handler rely on it. So I'll keep it as a thin wrapper over a private overload that takes a flag saying whether being airborne alone earns the guard. With true the condition is exactly today's (flew || !player.onGround()). With false it reduces to flew. Respawn passes false. Dimension change and login pass true, so their fall handling stays as it is. Login can keep the airborne check because a loaded player probably restores its ground state from saved data.

I considered hooking respawn into onChangeDimension instead, but a respawn from another dimension probably does not raise the changed-dimension event, and a respawn inside the same level certainly would not. A separate handler is the honest way to cover both. I also thought about leaving login silent, since the action bar may be missed while the client is still loading. But the notice is cheap, and it is throttled through note. After a logout, onLogout has dropped the NOTED entry, so the first notice after login always goes through.

Two examples make the difference concrete. First, a player holding a gauntlet logs in standing inside the level. Today quiet runs and no message appears. With the new lines quiet runs with the airborne guard, holdsStoneBar is true, NOTED has no entry for them, and the dark green stones_silent notice is shown. Second, a player dies in another dimension and respawns at a spawn point inside the level. Today nothing happens there at all. Afterwards quiet(p, false) silences the stone abilities and ends flight. Slow falling is added only if Flight.isFlying was true before the stop, and the notice shows if they hold a stone bar.

One edge case is a respawn that is throttled. If the player saw the notice less than NOTE_GAP ticks of game time earlier, note skips it, exactly as it would for any other path. Another is a player without any stone bar: quiet still runs, but no notice is shown, which matches what onChangeDimension already does. Creative and spectator players still never get the fall guard, because that part of the condition is untouched.

The header comment lists which handlers call quiet, so it has to name respawn and the notice as well. The comment about the notice only showing for stone-bar holders moves along with the check into the arrival step. The comment in quiet about resetting fall distance stays accurate.

A test should pin down several things. A login inside the level now produces one notice for a gauntlet holder and none for a player without stone bars. A respawn into the level calls the silencing and stops flight. A respawn while not flying and not on the ground adds no slow falling, while a respawn with flight active still adds it. Finally, the public quiet(ServerPlayer) keeps granting slow falling to an airborne, non-flying survival player.

@@ -4,8 +4,9 @@
  * PowerSuppression.refuses, and inside it refuses only when the player is silenced for STONES and
  * the ability is a stone power. quiet turns off running stone abilities and ends flight, adding
  * slow falling if the player was airborne. The event handlers call quiet on arrival by dimension
- * change or login, and every tenth tick while MIND flight is active. NOTED limits how often each
- * player sees the action-bar notice and is cleared on logout.
+ * change, login or respawn, showing the notice to players who hold a stone bar, and every tenth
+ * tick while MIND flight is active. NOTED limits how often each player sees the action-bar notice
+ * and is cleared on logout.
  */
 package com.melmelix.earth10005;
 
@@ -110,6 +111,14 @@
     }
 
     public static void quiet(ServerPlayer player) {
+        quiet(player, true);
+    }
+
+    /**
+     * Quiets stone powers as quiet(player) does. With {@code guardAirborne} false the fall guard is
+     * granted only when flight was actually ended, not merely because the player is off the ground.
+     */
+    private static void quiet(ServerPlayer player, boolean guardAirborne) {
         // Silences every non-toggle stone ability plus the toggles in OFF_BY_PRESS; any other
         // stone toggle is left running.
         ServerAbilities.silence(player, a -> (!a.isToggle() || OFF_BY_PRESS.contains(a))
@@ -119,7 +128,7 @@
         Flight.stop(player);
         // Resetting fall distance and adding slow falling keeps ended flight from becoming a
         // damaging fall; creative and spectator players are left alone.
-        if ((flew || !player.onGround())
+        if ((flew || (guardAirborne && !player.onGround()))
                 && !player.isCreative() && !player.isSpectator()) {
             player.resetFallDistance();
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FALL_GUARD, 0,
@@ -131,18 +140,34 @@
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         if (!Earth10005.isLevel(event.getTo())) return;
-        quiet(p);
-        // Shows the notice only when the player holds at least one gauntlet, stone or eye bar.
-        if (!HeldAbilities.bars(p).stream().filter(b -> stoneBar(b.kind())).toList().isEmpty()) {
-            note(p);
-        }
+        arrive(p, true);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p && Earth10005.isLevel(p.level())) {
-            quiet(p);
+            arrive(p, true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn places a fresh player whose ground contact is probably not settled yet, so
+        // only ended flight earns the fall guard here.
+        if (event.getEntity() instanceof ServerPlayer p && Earth10005.isLevel(p.level())) {
+            arrive(p, false);
+        }
+    }
+
+    /** Quiets stone powers on arrival and shows the notice to players holding a stone bar. */
+    private static void arrive(ServerPlayer p, boolean guardAirborne) {
+        quiet(p, guardAirborne);
+        // Shows the notice only when the player holds at least one gauntlet, stone or eye bar.
+        if (holdsStoneBar(p)) note(p);
+    }
+
+    private static boolean holdsStoneBar(Player player) {
+        return HeldAbilities.bars(player).stream().anyMatch(b -> stoneBar(b.kind()));
     }
 
     @SubscribeEvent
